The after-sale list builds two fresh click listeners for its address and after-sale labels every time a row is bound, including when the list hands back a recycled row that already has working listeners. Neither listener depends on the row's position, so this is wasted allocation on the path that runs during layout and scrolling. Binding a row should do no more than the row needs. The behaviour must stay as it is: tapping the address still shows the short toast and opens FromAddressActivity, and tapping the after-sale label still opens AfterSaleServiceActivity.

Today getView in the adapter does its work in two stages. When convertView is null it inflates item_aftersale_lv, looks up the two TextViews and stores them in a ViewHold in the row's tag. When convertView is not null it takes the holder back out of the tag. Then, in both cases, it creates a new anonymous View.OnClickListener for viewHold.adress and another for viewHold.aftersale and attaches them. The comment above that block says as much: listeners are set again on every call, recycled rows included, and neither depends on position.

That is the weakness. getView is the method a ListView calls whenever it lays out or scrolls rows, and it probably calls it more than once per position during measuring. Every call allocates two listener objects that capture the adapter, and every call after the first for a given row view throws away two listeners that were identical. The ViewHold pattern is there so that recycling a row costs almost nothing, and the listener block undoes part of that saving.

Because the two listeners do not read position, convertView, or anything else in the row, one instance of each is enough for the whole list. I want them as final fields of AfterSaleAdapter, created once when the adapter is built in init, and attached only in the convertView == null branch, right after the TextViews are found. A recycled row then keeps the listeners it got when it was inflated, and the else branch does nothing beyond reading the tag.

I considered two other paths the code suggests. One is to keep the setOnClickListener calls in the shared part of getView but pass the shared fields; that removes the allocation but still does redundant work on every bind, and it keeps the misleading idea that the listeners need refreshing. The other is to move the behaviour into the existing onItemClick handler on aftersale_lv, which is empty today, but that handler receives the whole row, not which of the two labels was tapped, so it cannot tell the address from the after-sale label without extra hit testing. Attaching once at inflation is the smallest change that keeps the per-label taps exactly as they are.

The edge case to think about is whether any row view can reach getView as convertView without having passed through the inflation branch. The adapter has a single view type and does not override getViewTypeCount, so every view the list recycles into this adapter was probably produced by this same getView and so got the listeners when it was created. Field initializers call getApplicationContext and loadUI only inside onClick, so building the listeners when the adapter is constructed is safe; nothing runs until a tap, by which point the activity is fully created.

Other parts have to follow. The comment over the null branch should say that the listeners are attached there once, and the old comment about re-setting them on every call disappears along with the block it described. The toast text "地址", Toast.LENGTH_SHORT and the two target activities stay exactly as they are, and getCount still returns 5, getItem still returns null and getItemId still returns position.

To put numbers on it: with five rows, the first layout that binds all five calls getView at least five times, so the present code allocates at least ten listener objects, and every later rebind of a recycled row allocates two more. With the new code the adapter holds exactly two listeners for its whole life, whether getView runs five times or five hundred, and a recycled bind allocates nothing. Tapping the address on row 0 or row 4 gives the same toast and opens FromAddressActivity in both versions.

A test should start the activity, as the existing screen test already does with start(AfterSaleActivity.class, null), then check that the list shows five rows, that tapping the address label of a row raises the toast and starts FromAddressActivity, and that tapping the after-sale label starts AfterSaleServiceActivity. It is also worth asserting that calling getView again with a row's own view as convertView returns that same view and that its labels still respond to clicks, which pins down that recycling keeps the listeners.

@@ -48,6 +48,24 @@
 
 	private class AfterSaleAdapter extends BaseAdapter {
 
+		// Neither listener depends on position, so one instance of each serves every row and is
+		// attached once, when the row is inflated.
+		private final View.OnClickListener addressClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Toast.makeText(getApplicationContext(), "地址", Toast.LENGTH_SHORT).show();
+
+				loadUI(FromAddressActivity.class);
+			}
+		};
+
+		private final View.OnClickListener afterSaleClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadUI(AfterSaleServiceActivity.class);
+			}
+		};
+
 		@Override
 		public int getCount() {
 			// The list always has five rows, whatever the data, so position runs from 0 to 4.
@@ -68,7 +86,8 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHold viewHold = null;
 			// A null convertView means there is no recycled row: inflate one, find its two labels
-			// once and cache them in the tag. Otherwise the cached holder is reused.
+			// once, attach the shared listeners and cache the labels in the tag. Otherwise the
+			// cached holder is reused and the row keeps the listeners it got when inflated.
 			if (convertView == null) {
 				viewHold = new ViewHold();
 				convertView = View.inflate(getApplicationContext(),
@@ -79,28 +98,13 @@
 				viewHold.aftersale = (TextView) convertView
 						.findViewById(R.id.aftersale_item_aftersale_tv);
 
+				viewHold.adress.setOnClickListener(addressClickListener);
+				viewHold.aftersale.setOnClickListener(afterSaleClickListener);
+
 				convertView.setTag(viewHold);
 			} else {
 				viewHold = (ViewHold) convertView.getTag();
 			}
-
-			// Listeners are set again on every call, recycled rows included, so each row's labels
-			// always carry them; neither listener depends on position.
-			viewHold.adress.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Toast.makeText(getApplicationContext(), "地址", Toast.LENGTH_SHORT).show();
-
-					loadUI(FromAddressActivity.class);
-				}
-			});
-			
-			viewHold.aftersale.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					loadUI(AfterSaleServiceActivity.class);
-				}
-			});
 
 			return convertView;
 		}
